Restoring a saved login session from shared preferences fails whenever any of its text fields was empty at save time. The saved JSON leaves out every field that is null, such as a user without an address or a description, or a session after logout. Reading it back then demands every one of those keys, so the whole restore yields nothing. A session that was saved should come back with the same values it had, with missing fields simply unset. Only genuinely broken data should make the restore fail.

The session is kept as one JSON text under a single preferences key. getJsonString builds it by putting each string field of LoginInfo and of its User into a JSONObject. The comment there already says what happens to nulls: put drops null values, so a null field leaves no key at all. The int port and the nested user object are always written, since port is a primitive and the user object is built unconditionally.

getLoginInfoFromJsonString reads the text back with getString for every string field and getInt for port. getString throws JSONException when a key is missing. The catch turns that into a null result. The comment next to the reads spells this out: the first missing key makes the whole result null rather than partly filled. Put side by side, the two methods disagree. The writer treats null as "leave the key out", and the reader treats a missing key as corruption.

This mismatch is not a rare corner case. A freshly constructed LoginInfo has an empty User whose fields are all null, and the server's login response probably does not fill every profile field. An address, a description, a gender or a mobile number is easily absent. logout also nulls accessToken, password, userName, name and user.username. So any realistic session has at least one null string. Saving it produces JSON that the reader always rejects, and getLoginInfoStored then returns null as if nothing had been saved.

Take an example. A logged-in session has url, ip, port 8080, accessToken "t1", userName, password and name filled, and the User has userId "42", username and nickname set but address, desc, email, gender, loginId and mobile null. getJsonString emits a top-level object with port, accessToken, ip, name, password, url, userName and a user object holding only nickname, userId and username. Today the reader succeeds on the top level, reaches getString("address") on the user object, throws, and returns null. After the fix it returns a LoginInfo with those six User fields null and everything else as saved. That matches the object that was written.

A second example is a session saved right after logout. accessToken, password, userName and name are null. The JSON has port, ip, url and a user object without username. Today getString("accessToken") is the first read and already fails. After the fix the restored object has those fields null, isLogin false as every fresh instance does, and url, ip and port kept. One caller elsewhere in the program already guards on accessToken and user.userId being non-null before treating a LoginInfo as usable, so there a restored object with null credentials is handled the same way as a logged-out one.

The fix belongs on the reading side. Changing the writer to emit JSONObject.NULL or empty strings would alter the stored format. Texts already saved by the current writer would still lack the keys and still fail. Empty strings would also turn null into "" on the way back, and that is a different value for the callers' null checks. Reading tolerantly keeps the format exactly as it is and makes both old and new texts restore.

I want one small private helper that reads a string field and returns null when the key is absent or holds JSON null. Otherwise it defers to getString. JSONObject.isNull covers both cases in one call: it is true when there is no mapping and when the mapping is JSONObject.NULL. The helper keeps the call sites as one line per field, in the same shape as today. Inlining optString would not work, because on this platform optString returns an empty string for a missing key, which again turns null into "".

I keep the helper's throws JSONException because getString may still throw for values it cannot coerce. The existing catch then still yields null for such text. The reads of port via getInt and of the user object via getJSONObject stay strict. Both are always written, so their absence really does mean the text is damaged or foreign. A text that is not JSON at all still fails in the JSONObject constructor. So "null on broken data" stays the contract, narrowed to what is really broken.

Several comments become false or incomplete and need mending. The comment before the reads says every key must be present. It should now say that only port and the user object are required. The method's Javadoc should state that absent or JSON-null string fields come back as null. The note in getJsonString about put dropping nulls should point out that the reader restores those as null. The comment in getLoginInfoStored about when the result is null should name the remaining causes. These are nothing stored, no preferences, a text that is not JSON, or one lacking port or the user object. The file header describes the JSON round trip and should mention that null fields survive it.

No public name or result changes. getLoginInfoFromJsonString, saveLoginInfo and getLoginInfoStored are private. The stored key and the JSON layout stay as they are. deviceInfos and isLogin remain outside the stored JSON as before. The shared instance is still untouched by restoring, since the reader builds its own LoginInfo.

An empty string that was saved is present in the JSON as "", so isNull is false and it reads back as "". Only null maps to null, so the round trip is faithful in both directions. One untouched edge is a field whose value is the literal text "null". put stores it as a string, not as JSONObject.NULL, so isNull reports false and the text comes back unchanged.

A test should pin down the round trip. Build a LoginInfo with several User fields and some credentials null, pass it through getJsonString and getLoginInfoFromJsonString, and expect every field to be equal, nulls included, with isLogin false. A second test should check that texts missing port or the user object, or plain non-JSON text, still give null.

@@ -4,7 +4,8 @@
  * instance under the class lock, clear it on logout, check device aliases against the device list,
  * and turn device records into uSDKDevice remote instances. A JSON round trip through
  * getJsonString and getLoginInfoFromJsonString lets saveLoginInfo and getLoginInfoStored keep the
- * session in shared preferences under one key.
+ * session in shared preferences under one key; string fields that are null leave no key behind
+ * and come back as null, so they survive the trip instead of breaking it.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -252,13 +253,14 @@
 		}
 		
 		// Null when building failed; null string fields are absent from the JSON because put drops
-		// null values.
+		// null values, and getLoginInfoFromJsonString reads such absent keys back as null.
 		return jsonObject != null ? jsonObject.toString() : null;
 	}
 	
 	/**
 	 * Builds a new instance, so restoring never touches the shared one, and the result starts with
-	 * isLogin false.
+	 * isLogin false. String fields whose key is absent or holds JSON null come back as null, the
+	 * same value they had when getJsonString left them out.
 	 */
 	private static LoginInfo getLoginInfoFromJsonString(String jsonString){
 		LoginInfo loginInfo = null;
@@ -266,33 +268,45 @@
 			// loginInfo-------------
 			loginInfo = new LoginInfo();
 			JSONObject lonInfoJsonObject = new JSONObject(jsonString);
-			// getString and getInt need every key present; the first missing one makes the whole
-			// result null rather than partly filled.
-			loginInfo.accessToken = lonInfoJsonObject.getString("accessToken");
-			loginInfo.ip = lonInfoJsonObject.getString("ip");
-			loginInfo.name = lonInfoJsonObject.getString("name");
+			// Only port and the user object are required; a text that is not JSON or lacks either
+			// of them makes the whole result null rather than partly filled.
+			loginInfo.accessToken = readNullableString(lonInfoJsonObject, "accessToken");
+			loginInfo.ip = readNullableString(lonInfoJsonObject, "ip");
+			loginInfo.name = readNullableString(lonInfoJsonObject, "name");
 			loginInfo.port = lonInfoJsonObject.getInt("port");
-			loginInfo.url = lonInfoJsonObject.getString("url");
-			loginInfo.userName = lonInfoJsonObject.getString("userName");
-			loginInfo.password = lonInfoJsonObject.getString("password");
+			loginInfo.url = readNullableString(lonInfoJsonObject, "url");
+			loginInfo.userName = readNullableString(lonInfoJsonObject, "userName");
+			loginInfo.password = readNullableString(lonInfoJsonObject, "password");
 			
 			// user------------------
 			JSONObject userObject = lonInfoJsonObject.getJSONObject("user");
-			loginInfo.user.address = userObject.getString("address");
-			loginInfo.user.desc = userObject.getString("desc");
-			loginInfo.user.email = userObject.getString("email");
-			loginInfo.user.gender = userObject.getString("gender");
-			loginInfo.user.userId = userObject.getString("userId");
-			loginInfo.user.loginId = userObject.getString("loginId");
-			loginInfo.user.mobile = userObject.getString("mobile");
-			loginInfo.user.nickname = userObject.getString("nickname");
-			loginInfo.user.username = userObject.getString("username");
+			loginInfo.user.address = readNullableString(userObject, "address");
+			loginInfo.user.desc = readNullableString(userObject, "desc");
+			loginInfo.user.email = readNullableString(userObject, "email");
+			loginInfo.user.gender = readNullableString(userObject, "gender");
+			loginInfo.user.userId = readNullableString(userObject, "userId");
+			loginInfo.user.loginId = readNullableString(userObject, "loginId");
+			loginInfo.user.mobile = readNullableString(userObject, "mobile");
+			loginInfo.user.nickname = readNullableString(userObject, "nickname");
+			loginInfo.user.username = readNullableString(userObject, "username");
 		} catch (JSONException e){
 			e.printStackTrace();
 			loginInfo = null;
 		}
 				
 		return loginInfo;
+	}
+	
+	/**
+	 * Reads a string field written by getJsonString. put drops null values there, so an absent
+	 * key, like an explicit JSON null, stands for a field that was null and is read back as null
+	 * instead of failing the whole restore.
+	 */
+	private static String readNullableString(JSONObject jsonObject, String key) throws JSONException{
+		if (jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 	
 	private final static String STORE_KEY = "USER_INFO_KEY";
@@ -319,7 +333,7 @@
 			String jsonString = sharedPreferences.getString(STORE_KEY, null);
 			
 			// The result is null when nothing was stored, preferences are unavailable, or the
-			// stored text fails to parse.
+			// stored text is not JSON or lacks the port or the user object.
 			if (jsonString != null){
 				loginInfo = getLoginInfoFromJsonString(jsonString);
 			}
